CustomUrlsConstants finds the market in a locale by splitting on "-" and taking the second part. That only works for tags like "en-GB". "sr-Latn-RS" yields the script instead of the country, "cs_CZ" leaves the "XX" placeholder in the URL or throws, and on a Turkish device "id-ID" is lowercased to a market id with a dotless i. The requests then go to hosts that do not exist.

Locale strings in any of these forms should lead to their country's market, whatever the device language. Results for plain tags on other devices, and the failure for locales without a separator, must stay as they are. Country codes worked out outside this class are not part of this.

The market id is worked out in three places today: getGlobalMarketId, getLabelsUrl and replaceUrlLocale. Each one splits on "-", takes element 1 and lowercases it with Locale.getDefault(). The rule is right for a two-part tag such as "en-GB", and it is wrong for other ordinary ways of writing a locale. Because the rule is copied, correcting one place would leave the other two behind.

The first gap is the script subtag. Locale.toLanguageTag can return "sr-Latn-RS", where element 1 is "Latn". replaceUrlLocale then puts "latn" into the "XX" slot. getLabelsUrl fails differently for the same input: it extracts "latn" itself and passes that to replaceUrlLocale. There the length is not 2, the second split finds no "-", the exception is swallowed, and the URL keeps "XX". One locale therefore gives two different wrong hosts, and neither of them is the "rs" market.

The second gap is the separator. Locale.toString joins its parts with an underscore, so "cs_CZ" is a form that Android code produces easily. The split on "-" returns a single element for it. replaceUrlLocale hides the resulting exception and leaves "XX" in the URL, while getLabelsUrl lets the exception escape because its split is not inside a try. The country is plainly there in the string, so neither outcome is justified.

The third gap depends on the device and not on the input. Lowercasing "ID" with the default locale gives "ıd", with a dotless i, when the device runs in Turkish. The same happens to every uppercase market id that contains the letter I, such as "IT" or "IN". A host label is a protocol identifier and not text for a reader, so the device language must have no say in it. Locale.ROOT is the standard choice for this, and java.util.Locale is already in use here.

I want one function that answers the question of which market a locale names, and I want all three places to call it. findLocaleMarketId splits on either separator, skips the language, and takes the first subtag made of exactly two ASCII letters. For "sr-Latn-RS" the candidates are "Latn" and "RS"; "Latn" has four letters, so the result is "rs". For "cs_CZ" the only candidate is "CZ", which gives "cz".

I considered taking the last subtag instead, which would also handle "sr-Latn-RS". It breaks on the string that Locale.toString gives for a locale with a script, "sr_RS_#Latn", where the country sits in the middle. Searching by shape handles both orders. I also considered Locale.forLanguageTag, but it does not read the underscore form, so the string would have to be normalised first. It also returns an empty country for input it cannot interpret, which would blur the failure behaviour I want to keep.

Unicode extensions need some care. In "sr-Latn-u-nu-latn" the key "nu" has two letters but is not a country. A one-character subtag always opens an extension or a private-use section, so the search stops at the first one. Nothing after it can be mistaken for a market.

When no subtag has the shape of a country, I fall back to element 1, exactly as the present code does. "es-419" therefore still yields "419" from the lookup, and "sr-Latn" still yields "latn". Neither is a useful market, but a better answer would mean inventing a mapping from regions or languages to markets, and the code gives no basis for one. The search also guarantees that a tag with a two-letter second part resolves to that same part as before, because that part is the first candidate to be examined.

The failure for a locale without any separator has to survive. I keep the split result as an array and read element 1 in the fallback, so "english" still throws an ArrayIndexOutOfBoundsException from the lookup. getLabelsUrl passes that exception on, and replaceUrlLocale swallows it and leaves the URL with "XX" in it, just as now. The rule that a two-character string is already a market id stays in replaceUrlLocale and does not move into the shared lookup. If it moved, getLabelsUrl("rs") would quietly start to succeed, and that is a change nobody is asking for.

replaceUrlLocale mixes two jobs: finding the id, and choosing the host label for the global market "cc". With the lookup gone from its body, I move the second job into getMarketHostLabel. The outcomes are the same. Without an environment suffix "cc" becomes API_DEFAULT_PREFIX, with the staging suffix it becomes "we", and with any other suffix it stays "cc". Every other id passes through untouched. The mapping through replaceUkMarket still comes first, so "gb" and "ie" keep turning into "uk".

Here are two inputs in full. For "en-GB" on an English device, the present lines extract "gb", map it to "uk" and fill the slot with "uk"; the new lines do the same. For "id-ID" on a Turkish device, the present lines fill the slot with "ıd", whereas the new lines fill it with "id". In getLabelsUrl the same correction applies twice, once in the lookup and once when the two-character result goes through replaceUrlLocale. The lookup has to use Locale.ROOT for this input, and the second step has to use it for uppercase two-character ids that reach replaceUrlLocale directly, such as "ID".

The query that getLabelsUrl appends is deliberately left alone. It sends the locale as the caller wrote it, so "cs_CZ" now reaches the "cz" host with "cs_CZ" still in the locale parameter. Rewriting that value would change what the server receives, and whether the server accepts the underscore form still has to be checked. Country codes that arrive from helpers outside this class are also out of scope. They do gain the Locale.ROOT lowercasing when they reach replaceUrlLocale with two characters.

The public surface does not move. ConstantsProvider obtains the object through getInstance(backendConfig) and hands custom hosts over as CustomUrls, and both keep their signatures. The new functions are private, and the two regular expressions are private values in the companion, so they are compiled once and not on every URL. The comment on GLOBAL_LOCALE describes the old split, as do those in getGlobalMarketId and getLabelsUrl, so they need new wording.

A test should pin down the market label for "en-GB", "sr-Latn-RS", "cs_CZ", "sr_RS_#Latn" and "sr-Latn-u-nu-latn", the last one to show that "nu" is never chosen. It should repeat "id-ID" with the default locale set to Turkish and restore the default afterwards. Two more cases should protect what stays: getLabelsUrl still throws for "rs" and for "english". The label for "cc" should also be checked without a suffix, with staging and with one other suffix, because that branch gets a new shape.

@@ -6,6 +6,9 @@
  * exists: the private constructor stores itself in the companion, and getInstance either creates
  * it or swaps in a new BackendConfig. setCustomUrls replaces the template bases and rebuilds the
  * URLs derived from them, so it must run before the getters for them to use the custom hosts.
+ *
+ * The market of a locale is its country part, found by findLocaleMarketId: "cs-CZ", "cs_CZ" and
+ * "sr-Latn-RS" name the cz, cz and rs markets, whatever language the device runs in.
  */
 package cz.mitalor.oriflamebackend.util.constants
 
@@ -32,8 +35,9 @@
     private val MODE_SELECTOR_ENABLED = "enabled"
     private val MODE_SELECTOR_DISABLED = "disabled"
     /**
-     * getGlobalMarketId splits this on "-" and lowercases the second part to "cc", which
-     * replaceUrlLocale then maps to API_DEFAULT_PREFIX or "we".
+     * getGlobalMarketId reads the market id "cc" from this through findLocaleMarketId, and
+     * getMarketHostLabel then maps it to API_DEFAULT_PREFIX or "we", or keeps it, depending on
+     * the environment suffix.
      */
     private val GLOBAL_LOCALE = "en-CC" // Global locale
     private val DEFAULT_CREDENTIALS_USERNAME = "online"
@@ -166,8 +170,8 @@
     }
 
     override fun getGlobalMarketId(): String {
-        // Throws if GLOBAL_LOCALE ever lacks a "-", since this split is not guarded.
-        return GLOBAL_LOCALE.split("-".toRegex()).toTypedArray()[1].toLowerCase(Locale.getDefault())
+        // Throws if GLOBAL_LOCALE ever lacks a separator, since this lookup is not guarded.
+        return findLocaleMarketId(GLOBAL_LOCALE)
     }
 
     override fun getEshopApiUrl(country: String): String? {
@@ -322,9 +326,9 @@
     }
 
     override fun getLabelsUrl(locale: String): String {
-        // A locale without "-" throws here, because this split is not inside a try, unlike the one
-        // in replaceUrlLocale.
-        val marketId = locale.split("-".toRegex()).toTypedArray()[1].toLowerCase(Locale.getDefault())
+        // A locale without "-" or "_" throws here, because this lookup is not inside a try, unlike
+        // the one in replaceUrlLocale. The query value keeps the locale as the caller wrote it.
+        val marketId = findLocaleMarketId(locale)
         return addEnvironmentSuffix(marketId.replaceUrlLocale(DEFAULT_SITECORE_URL)).replaceUrlAppId(config?.appId) + LABELS_URL + locale
     }
 
@@ -346,27 +350,53 @@
         return marketId
     }
 
+    /**
+     * Returns the lowercased market id named by a locale. The country is the first two-letter part
+     * after the language, so a script in front of it ("sr-Latn-RS") or behind it ("sr_RS_#Latn") is
+     * skipped. A locale with no such part falls back to its second part, and a locale without any
+     * separator throws.
+     */
+    private fun findLocaleMarketId(locale: String): String {
+        val subtags = locale.split(LOCALE_SEPARATOR).toTypedArray()
+
+        // A one-character part opens an extension such as "u-nu-latn", whose two-letter keys are
+        // not countries, so the search ends there.
+        val country = subtags.drop(1)
+                .takeWhile { it.length != 1 }
+                .firstOrNull { it.matches(MARKET_SUBTAG) }
+
+        // Locale.ROOT keeps "ID" from becoming a dotless "ıd" on a Turkish device.
+        return (country ?: subtags[1]).toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the host label that stands for a market. Only the global market "cc" differs from its
+     * id: it is API_DEFAULT_PREFIX without an environment suffix and "we" on staging.
+     */
+    private fun getMarketHostLabel(marketId: String): String {
+        if (marketId != "cc") return marketId
+
+        val environmentSuffix = config?.environmentSuffix ?: return API_DEFAULT_PREFIX
+        val isStaging = environmentSuffix.suffix != null && environmentSuffix.suffix == EnvironmentSuffix.STAGING.suffix
+
+        return if (isStaging) "we" else marketId
+    }
+
+    /**
+     * Fills the "XX" slot of the url with the market named by the receiver, which is either a
+     * two-character market id or a longer locale, e.g. "en-GB" gives "gb" and then "uk".
+     */
     private fun String.replaceUrlLocale(url: String): String {
-        val environmentSuffix = config?.environmentSuffix
         try {
-            // A two-character receiver is the market id itself; a longer one must be
-            // "lang-MARKET", e.g. "en-GB" gives "gb" and then "uk". Without "-" the exception is
-            // swallowed and the URL is returned with "XX" still in it.
+            // Without a separator in a longer receiver the exception is swallowed and the URL is
+            // returned with "XX" still in it.
             val inputMarketId = if (length == 2) {
-                this.toLowerCase(Locale.getDefault())
+                this.toLowerCase(Locale.ROOT)
             } else {
-                this.split("-".toRegex()).toTypedArray()[1].toLowerCase(Locale.getDefault())
+                findLocaleMarketId(this)
             }
 
-            val mId1 = replaceUkMarket(inputMarketId)
-
-            val marketId = if (mId1.contentEquals("cc") && environmentSuffix == null) {
-                API_DEFAULT_PREFIX
-            } else if (mId1.contentEquals("cc") && environmentSuffix != null && environmentSuffix.suffix != null && environmentSuffix.suffix == EnvironmentSuffix.STAGING.suffix) {
-                "we"
-            } else mId1
-
-            return url.replace("XX", marketId)
+            return url.replace("XX", getMarketHostLabel(replaceUkMarket(inputMarketId)))
         } catch (ignored: Exception) {
         }
 
@@ -455,6 +485,16 @@
     companion object {
 
         private var instance: CustomUrlsConstants? = null
+
+        /**
+         * Matches the "-" of language tags and the "_" that Locale.toString puts between parts.
+         */
+        private val LOCALE_SEPARATOR = "[-_]".toRegex()
+
+        /**
+         * The shape of a country inside a locale; scripts have four letters and never match.
+         */
+        private val MARKET_SUBTAG = "[A-Za-z]{2}".toRegex()
 
         /**
          * A null backendConfig never clears an existing config; the first call with null creates
